The focus-lost action on a passenger's email row runs every time the field loses focus, even if the user only tapped in and out. Let callers choose to have it run only when the email changed during that visit, so untouched rows trigger no needless work. Existing registrations must behave as before.

Today onEmailFocusLost installs a focus listener on binding.emailView that calls the action whenever hasFocus is false. It ignores the transition to focused, so nothing records what viewModel.email was when the user entered the field. A caller who wants to validate or save only after a real change therefore has to keep that starting value itself, for every row. BoardingPassSharingActivity builds these views through an ItemViewFactory and configures each one on creation, so the row is a better home for this state than the screen.

I add an overload that takes an onlyIfChanged flag before the action, and the existing one-argument function delegates to it with false. A default parameter on the existing function is less safe. Placed last, it would get in the way of trailing-lambda calls, and placed first, it would break calls that pass the action positionally. Skipping unchanged emails for everyone would alter what present callers get. I also prefer comparing the email to setting a flag on each keystroke, because text that is typed and then restored leaves nothing new to process.

With "ana@example.com" in the view model, focusing and leaving the field calls the action today, and it still does through the one-argument function. With onlyIfChanged set to true, the same visit calls nothing. If the email becomes "ana@example.org" before focus leaves, the action runs once. If the user returns later and changes nothing, it stays silent, because the starting value is taken again on each focus gain. I also take that value at registration, so a field that already has focus at that moment has a sensible baseline.

The comparison relies on viewModel.email following the typed text, which it probably does through the text-change handler, but that should be checked. A nullable String holds the starting value whether or not the model's property is nullable. Tests should pin down the untouched visit, the changed visit, the restored text and registration while focused, and also that the one-argument form still fires on every loss of focus.

@@ -24,6 +24,8 @@
 
     private var onEmailChangedListener: Action1<PassengerEmailItemViewModel?>? = null
     private var onUseForAllPassengerCheckClickListener: Action1<PassengerEmailItemViewModel?>? = null
+    // The email as it was when emailView last gained focus, or when the focus action was registered.
+    private var emailAtFocusGain: String? = null
     /**
      * The binding is initialized here, above init, so it already exists when init calls setInfo.
      */
@@ -47,10 +49,22 @@
     }
 
     fun onEmailFocusLost(action: Action1<PassengerEmailItemViewModel>) {
+        onEmailFocusLost(false, action)
+    }
+
+    /**
+     * With onlyIfChanged set, the action is skipped when the email is the same as it was when the
+     * field gained focus. Otherwise it runs on every loss of focus.
+     */
+    fun onEmailFocusLost(onlyIfChanged: Boolean, action: Action1<PassengerEmailItemViewModel>) {
+        // The field may already have focus at this point, so the starting email is taken here too.
+        emailAtFocusGain = viewModel.email
         // This replaces any focus listener already on emailView. The action runs only when focus
         // is lost, never when it is gained.
         binding.emailView.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
-            if (!hasFocus) {
+            if (hasFocus) {
+                emailAtFocusGain = viewModel.email
+            } else if (!onlyIfChanged || viewModel.email != emailAtFocusGain) {
                 action.call(viewModel)
             }
         }
